Toolbar buttons can only be put in place, never taken away. Once a screen has set the left button or the first right button, the toolbar has no call to remove it, and even a container hidden by hand comes back as soon as right-button loading is switched off.

Screens need to be able to take either button away at runtime, with or without animation, and to bring it back later through the existing setters. A removed first right button must stay away when loading ends. Screens that never remove a button should see no difference.

The toolbar only knows how to show things on its button side. `setBackButton` makes `btnLeft` visible and enabled, `setLeftButton` hands an icon and a listener to `setButton`, and `setFirstRightButton` works on the parent of `btnRightFirst`. Nothing goes the other way. The charity details screen, for example, sets a share button only when the charity has a dynamic link, but if that condition stops holding later there is no call to withdraw the button.

The closest thing to hiding is `setRightButtonLoading`, and it works against a caller who tries to hide the button by other means. It computes the container's visibility from `loading` alone, so `setRightButtonLoading(false)` always ends in VISIBLE. Whether a button is wanted has to be something the toolbar remembers, not something it reads back from the view.

I want two public calls, `hideLeftButton` and `hideFirstRightButton`, each with an `animate` argument like the setters have. An alternative is to treat an image id of 0 passed to a setter as removal, but that overloads a resource argument and hides the intent. For the right button I hide the parent container and not just the image, because that is the view the loading swap already toggles.

It is tempting to reuse `firstRightBtnResId == 0` as the sign that the button is hidden. That would change existing behaviour: the id is also 0 before any button is set, and today `setRightButtonLoading(false)` shows the container in that state. So I keep separate booleans, `leftBtnHidden` and `firstRightBtnHidden`, which only the new calls turn on. With both false, every condition reduces to what it is now.

For the animation I prefer the delayed transition that `setRightButtonLoading` already uses over animating alpha directly. An alpha fade would leave the button at zero alpha, and `setBackButton` shows the button without an animation, so it would have to learn to repair that. With `beginDelayedTransition` the fade and its cleanup belong to the transition, and neighbouring views can move into the freed space in the same motion. How far the title shifts when the left button is gone depends on the layout and still has to be checked on a device.

The transition brings one hazard. While a view fades out, the framework keeps it on screen and applies its final GONE state at the end, so a setter called halfway through could see its button vanish again. The setters therefore end running transitions first, but only when the button is marked hidden. Doing it unconditionally would also drop a loading swap that a screen has just started before calling `setFirstRightButton`, which is a difference existing callers should not get. The same persistence on screen is why I disable the image immediately: a tap during the fade should not reach the old listener. `setBackButton` enables the button again itself, and the other setters probably do the same, since they are meant to deliver a working button.

The remembered image ids need attention as well. `setLeftButton` animates only when the new id differs from `leftBtnResId`, and the first right button compares its id in the same manner. If hiding left the ids alone, bringing back the same icon with `animate` true would pop in without motion. Resetting the id to 0 on hide makes the next animated call count as a fresh appearance, and the field comment has to say so.

Take a share button set with `setFirstRightButton(listener, R.drawable.ic_share, false)`, followed by `setRightButtonLoading(true)` and `setRightButtonLoading(false)`. The present expression gives GONE and then VISIBLE, and the new one gives the same because `firstRightBtnHidden` is false. If the screen calls `hideFirstRightButton(false)` while loading is on, the wheel keeps running, and when loading goes off the new expression evaluates to GONE for the container and GONE for `pwRight`. The present line would give VISIBLE for the container there.

For the left side, suppose `setLeftButton(listener, R.drawable.ic_close_black, true)` has run, so `leftBtnResId` holds that id. Repeating the call passes false as the last argument to `setButton`, now and afterwards. With `hideLeftButton(true)` in between, the stored id is 0, the comparison is true and the button animates in again. Hiding a button twice is harmless: the second call only settles a running fade and leaves the view GONE.

Tests should pin down that the container stays GONE after a hide followed by loading on and off, that loading off still shows the container when nothing was hidden, including before any button is set, and that each setter brings a hidden button back visible and enabled. One more case should start an animated hide on a laid-out toolbar, call the setter before the fade finishes, and check that the button is still visible once everything has settled.

@@ -4,7 +4,8 @@
  * and visibility. The initDefault overloads set a title and a back button in one call. Titles
  * always switch with the in and out animations. The first right button's container can be swapped
  * for the progress wheel with a delayed transition, and showTitle fades only the title switcher,
- * tracking the result in titleHidden.
+ * tracking the result in titleHidden. The left and first right buttons can be hidden again; a
+ * hidden button stays away, also when loading ends, until one of its setters is called.
  */
 package com.altevik.android.presentation.ui.widget.toolbar;
 
@@ -36,11 +37,17 @@
 	private View notificationIndicator;
 	private boolean titleHidden;
 	/**
-	 * Last image ids for the left and first right buttons, 0 until set; the show animation runs
-	 * only when a new id differs from the stored one.
+	 * Last image ids for the left and first right buttons, 0 until set and again after hiding; the
+	 * show animation runs only when a new id differs from the stored one.
 	 */
 	private int leftBtnResId;
 	private int firstRightBtnResId;
+	/**
+	 * True only between a hide call and the next setter call for the same button. A button that was
+	 * never set does not count as hidden.
+	 */
+	private boolean leftBtnHidden;
+	private boolean firstRightBtnHidden;
 
 	public void initDefault(@NonNull Activity activity, String title) {
 		setTitle(title);
@@ -60,6 +67,8 @@
 	 * is set visible and enabled without animation.
 	 */
 	public void setBackButton(@NonNull final Activity activity, final boolean closeToTop) {
+		endHiding(leftBtnHidden);
+		leftBtnHidden = false;
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setEnabled(true);
 		btnLeft.setImageResource(R.drawable.ic_arrow_back);
@@ -134,6 +143,8 @@
 
 	public void setFirstRightButton(@Nullable OnClickListener onClickListener, int imageResId, boolean animate) {
 		View parent = (View) btnRightFirst.getParent();
+		endHiding(firstRightBtnHidden);
+		firstRightBtnHidden = false;
 
         // The animation runs on the parent container and only when the icon id changes.
         if (animate && firstRightBtnResId != imageResId) {
@@ -150,8 +161,49 @@
     }
 
 	public void setLeftButton(@Nullable OnClickListener onClickListener, int imageResId, boolean animate) {
+		endHiding(leftBtnHidden);
+		leftBtnHidden = false;
 		setButton(btnLeft, onClickListener, imageResId, animate && this.leftBtnResId != imageResId);
 		this.leftBtnResId = imageResId;
+	}
+
+	/**
+	 * Takes the left button away until the next setLeftButton or setBackButton call.
+	 */
+	public void hideLeftButton(boolean animate) {
+		hideButton(btnLeft, btnLeft, animate);
+		leftBtnResId = 0;
+		leftBtnHidden = true;
+	}
+
+	/**
+	 * Takes the first right button away with its container until the next setFirstRightButton call.
+	 * A running progress wheel is left as it is.
+	 */
+	public void hideFirstRightButton(boolean animate) {
+		hideButton(btnRightFirst, (View) btnRightFirst.getParent(), animate);
+		firstRightBtnResId = 0;
+		firstRightBtnHidden = true;
+	}
+
+	private void hideButton(@NonNull ImageView btn, @NonNull View target, boolean animate) {
+		TransitionManager.endTransitions(this);
+		if (animate) {
+			TransitionManager.beginDelayedTransition(this);
+		}
+		// The view stays on screen while it fades out, so clicks are turned off at once.
+		btn.setEnabled(false);
+		target.setVisibility(GONE);
+	}
+
+	/**
+	 * A fade-out that is still running would set the button to GONE at its end, after a setter has
+	 * already shown it again. Transitions are left alone when the button was not hidden.
+	 */
+	private void endHiding(boolean hidden) {
+		if (hidden) {
+			TransitionManager.endTransitions(this);
+		}
 	}
 
     public void setRightButtonLoading(boolean loading) {
@@ -160,7 +212,8 @@
 		// the progress wheel.
 		TransitionManager.endTransitions(this);
 		TransitionManager.beginDelayedTransition(this);
-		((View) btnRightFirst.getParent()).setVisibility(loading ? GONE : VISIBLE);
+		// A hidden button does not come back when loading ends.
+		((View) btnRightFirst.getParent()).setVisibility(loading || firstRightBtnHidden ? GONE : VISIBLE);
 		pwRight.setVisibility(loading ? VISIBLE : GONE);
     }
 
